Let the colour list go back to showing no selected swatch. Today, once a row is selected, passing `setSelectedColor` a colour that is not in the list leaves the ring on the previous swatch, so the list points at a colour that is no longer in use. A screen that works with custom colours should be able to choose that an unmatched colour removes the ring, and should also be able to remove it directly. Screens that do not choose this must keep the current selection as they do today. A position of -1 should no longer trigger a row change notification.

The adapter keeps its selection in `selectedPosition`, where -1 means that no row is selected. That state exists when the adapter is created, but `setSelectedColor` offers no way back to it. Its loop only acts when `selColor == "#FF$Color"` holds for an item. If no item matches, the loop finishes without touching `selectedPosition`, and the comment above it states this as the intended behaviour.

That default is reasonable for a fixed palette, but it misleads when the current colour can come from somewhere else. Take the items "1B1C21" and "FFFFFF" with `selectedPosition` at 1. Calling `setSelectedColor("#FF00AA33")` matches neither item, so `selectedPosition` stays 1 and the ring remains on "FFFFFF", although the colour in use is now a different one. With the new option switched on, the same call sets `selectedPosition` to -1 and notifies row 1 with the "sel" payload, so its ring is re-applied as unselected. With the option off, the result is still 1.

I make this an option, because always clearing would alter what existing callers get. `PromptSettingDialog` calls `setSelectedColor` on both a font colour adapter and a background colour adapter, and it may rely on an unmatched colour being ignored. A `clearWhenUnmatched` property that defaults to false leaves that dialog alone. I prefer a property to a second parameter on `setSelectedColor`: the dialog is Java code that passes one argument, and the choice belongs to the screen and not to each call. A separate `clearSelection` function covers the direct case, where there is no colour to pass.

A caller can already write `selectPosition(-1)`, which does set the right value. However, it also calls `notifyItemChanged(-1, "sel")`, and so does the first selection on a new adapter, where `lastSelectedPosition` is -1. There is no row at -1, so that notification has nothing to redraw. Since clearing becomes a regular operation, I want `selectPosition` to skip the notification for whichever of the two positions is -1. For example, going from -1 to 2 notifies rows -1 and 2 today, and will notify only row 2.

With that in place, `selectPosition` can be the single function that moves the selection. `setSelectedColor` currently repeats the same four statements inside its loop, and I would otherwise have to repeat the -1 checks there as well. It can look up the index first and then hand over to `selectPosition`, while `clearSelection` passes -1 to the same function.

The lookup has to respect duplicates. The present loop does not stop at the first match, so if the same colour occurs at positions 0 and 3, `selectedPosition` ends at 3. `indexOfLast` gives the same 3, whereas `indexOf` or `indexOfFirst` would quietly change it to 0. The only difference is that the short move through row 0 and its extra notification disappear. The comparison itself stays as it is, including the "#FF" prefix, because accepting other spellings of a colour is a separate question.

An empty list deserves a thought. `indexOfLast` returns -1 there, so with the option on, calling `setSelectedColor` before the items are set clears the selection. That is consistent with the option's meaning, but a screen that uses it should set the items first. `clearSelection` on an adapter without a selection leaves -1 in place and sends no notification. The file comment says that the old row and the new row are both notified, so it needs a sentence about -1.

Tests should pin down the unmatched colour with the option off and on, expecting 1 and -1 in the example above. They should also check that a matching colour still selects its row in both modes, and that the last of several equal items is chosen. An adapter data observer can confirm that clearing from row 1 reports only row 1, and that a first selection never reports position -1.

@@ -2,7 +2,9 @@
  * Lists color swatches from hex strings that have no leading '#', binding each one to a CircleView
  * and marking one row as selected. Selection is tracked only by selectedPosition. Changing it
  * notifies the old row and the new row with a "sel" payload, and the payload branch of convert
- * then re-applies just the selection ring instead of rebinding the whole item.
+ * then re-applies just the selection ring instead of rebinding the whole item. A position of -1
+ * stands for no row, so it is never notified: clearing the selection notifies only the old row,
+ * and a first selection notifies only the new one.
  */
 package com.elvivan.galvafen.beauty.adapter
 
@@ -19,6 +21,12 @@
      * -1 means that no row is selected.
      */
     var selectedPosition: Int = -1
+
+    /**
+     * Whether setSelectedColor clears the selection when no item matches the given color. Off by
+     * default, so that an unmatched color leaves the current selection as it is.
+     */
+    var clearWhenUnmatched: Boolean = false
 
     override fun convert(holder: BaseViewHolder, s: String) {
         val binding = ItemColorListBinding.bind(holder.itemView)
@@ -50,23 +58,33 @@
      */
     fun setSelectedColor(selColor: String) {
         // Matches against "#FF" plus the item, so selColor must carry an FF alpha prefix, such as
-        // "#FF1B1C21" for the item "1B1C21"; when nothing matches, the selection is left
-        // unchanged.
-        data.forEachIndexed { index, Color ->
-            if (selColor == "#FF$Color") {
-                val lastSelectedPosition = selectedPosition
-                selectedPosition = index
-                notifyItemChanged(lastSelectedPosition, "sel")
-                notifyItemChanged(selectedPosition, "sel")
-            }
+        // "#FF1B1C21" for the item "1B1C21". If several items match, the last one is selected.
+        // When nothing matches, the selection is cleared if clearWhenUnmatched is set, and left
+        // unchanged otherwise.
+        val position = data.indexOfLast { selColor == "#FF$it" }
+        if (position != -1) {
+            selectPosition(position)
+        } else if (clearWhenUnmatched) {
+            clearSelection()
         }
     }
 
     fun selectPosition(position: Int) {
         val lastSelectedPosition = selectedPosition
         selectedPosition = position
-        notifyItemChanged(lastSelectedPosition, "sel")
-        notifyItemChanged(selectedPosition, "sel")
+        if (lastSelectedPosition != -1) {
+            notifyItemChanged(lastSelectedPosition, "sel")
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition, "sel")
+        }
+    }
+
+    /**
+     * Removes the selection ring, so that no row is selected.
+     */
+    fun clearSelection() {
+        selectPosition(-1)
     }
 
 }
